The full-run case in the speed test screen's tests taps start once and then expects exactly one history row. People repeat a measurement from the same screen, and nothing checks that this works. A screen that ignores a second tap, or a history that overwrites its earlier entry, would pass today. Please cover a second run from the same screen: it must open the result again with a fresh measurement, and the history must then hold both runs. A run that never reaches a result should also fail with a readable message. All current checks must stay.

The full-run case taps `tv_start` once, polls until an activity has been started, reads the `NetSpeedBean` from the intent, and then opens `HistoryActivity` to find one row with the matching upload text. Everything it proves is about the first run. With a single run, an `itemCount` of 1 says that something was saved, but it cannot tell a history that grows from one that only ever keeps its latest entry.

Take a first run with an `upSpeed` of 12.5 and a second tap that would give 11.0. Under the present lines the only expectation is one row reading "上传 12.5MB/s", and the case ends there. If saving the second measurement replaced the first, or if the second tap did nothing at all, the case would still be green. With the second run covered, the history has to give both "上传 11.0MB/s" and "上传 12.5MB/s". An overwritten row leaves a list of one and fails, and an ignored tap fails earlier, while waiting for the result screen.

I want this inside the existing case and not in a separate test with its own server. Robolectric can keep static state alive between tests in the same sandbox. If the app holds its HTTP client or its database in a singleton, which still has to be checked, a second test with a new port could end up talking to a server that has already stopped. Staying on one server and one screen avoids that question, and it is also the situation I care about: the same activity instance being used twice.

The tap and the polling loop are needed twice now, so they belong in one helper, `runToNextScreen`, which returns the started intent. The timing stays as it is: up to 20 seconds of wall time per run, with a 50 ms sleep and 100 ms of looper time on each turn. Taking the intent with `nextStartedActivity` consumes it, and this matters for the second run. If the loop only peeked and left the first intent queued, the second wait would end at once on stale data. The worst case for a broken app grows to two such waits, which I accept because a healthy run leaves the loop as soon as the intent appears.

The loop has one awkward exit. When the deadline passes, `nextStartedActivity` is null, and the present code only stumbles over that on the next line, when it reads `result.component`. That surfaces as a null pointer failure which says nothing about a timeout. With two runs in one case this gets more confusing, so the helper throws an `AssertionError` saying that no screen opened within 20 s. The stack trace then points at the call for the first or the second run.

The history check is also needed twice. A helper called `historyRows` opens the screen, does the same manual measure and layout, and returns the upload text of every row. Comparing the whole list with `listOf` keeps both old checks in one: after the first run the list must have exactly one element, and that element must be the expected text. Zero rows, two rows or a wrong text all fail. The layout height of 1920 should be enough for two rows, since history entries are probably short. If a row were not bound, the `!!` on the view holder would fail loudly and not hide it.

Row order is something I don't want to fix by accident. A history may well show the newest entry first, but nothing in this case says so, and a test about keeping both runs shouldn't decide it. I sort both sides before comparing. Two local runs can also land on the same speed, for example 12.5 twice. Because I compare lists and not sets, two equal texts still need two rows, so a lost row is caught in that case too.

For the second result I repeat the essential checks on the new bean: the right activity, a positive speed and `nds`, equal upload and download values, the speed held by `SpeedTester`, and the start label back in place. The `SpeedTester` comparison uses the second bean, so a value left over from the first run fails whenever the two speeds differ. I don't assert that the speeds do differ, since nothing guarantees it and the case would become flaky.

The comment at the top of the file describes the full run as adding one history row, so it needs a sentence about the second run. It still speaks of two cases, and that stays true because the new coverage lives in the existing one. The only new import is `Intent`, for the helper's return type.

@@ -1,13 +1,15 @@
 /*
  * Exercises the speed test screen in two cases. With no network it must only show a toast and keep
  * its start label. Against a local StubServer a full run must open ResultActivity with a
- * NetSpeedBean, store the speed on SpeedTester and add one history row. The server address goes
+ * NetSpeedBean, store the speed on SpeedTester and add one history row. A second run from the same
+ * screen must do all of that again and leave both rows in the history. The server address goes
  * into base_url in app_config before the screen is built, so requests go to 127.0.0.1. The run
  * uses real threads, so the test polls with sleeps and looper idling instead of a test scheduler.
  */
 package com.quabenia.ui.speed
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
@@ -51,15 +53,7 @@
             context.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit()
                 .putString("base_url", "http://127.0.0.1:${server.port()}/").commit()
             val activity = Robolectric.buildActivity(SpeedTestActivity::class.java).setup().get()
-            activity.findViewById<View>(R.id.tv_start).performClick()
-            // Polls for up to 20 s; each turn sleeps 50 ms for the network threads and idles 100
-            // ms of looper time.
-            val deadline = System.currentTimeMillis() + 20_000
-            while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            }
-            val result = shadowOf(activity).nextStartedActivity
+            val result = runToNextScreen(activity)
             assertEquals(ResultActivity::class.java.name, result.component!!.className)
             val bean = result.getSerializableExtra("netspeetbean") as NetSpeedBean
             assertTrue(bean.upSpeed.toFloat() > 0f && bean.nds.toInt() > 0)
@@ -70,18 +64,47 @@
 
             val shown = Robolectric.buildActivity(ResultActivity::class.java, result).setup().get()
             assertEquals("上传 ${bean.upSpeed}MB/s", shown.findViewById<TextView>(R.id.tv_record_up).text.toString())
-            val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
-            val list = history.findViewById<RecyclerView>(R.id.recycler_view)
-            // The RecyclerView is measured and laid out by hand; without that its first row is
-            // never bound and findViewHolderForAdapterPosition returns null.
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 1920)
-            assertEquals(1, list.adapter!!.itemCount)
-            assertEquals("上传 ${bean.upSpeed}MB/s",
-                list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_record_up).text.toString())
+            assertEquals(listOf("上传 ${bean.upSpeed}MB/s"), historyRows())
+
+            // A second run from the same screen measures again and keeps the first row.
+            val again = runToNextScreen(activity)
+            assertEquals(ResultActivity::class.java.name, again.component!!.className)
+            val secondBean = again.getSerializableExtra("netspeetbean") as NetSpeedBean
+            assertTrue(secondBean.upSpeed.toFloat() > 0f && secondBean.nds.toInt() > 0)
+            assertEquals(secondBean.upSpeed.toFloat(), SpeedTester.getInstance().speed)
+            assertEquals(secondBean.upSpeed, secondBean.downSpeed)
+            assertEquals("开始测速", activity.findViewById<TextView>(R.id.tv_start).text.toString())
+            // Both sides are sorted, because the order of the rows is not the point here.
+            assertEquals(listOf(bean, secondBean).map { "上传 ${it.upSpeed}MB/s" }.sorted(), historyRows().sorted())
         } finally {
             // The server stops even when an assert fails.
             server.stop()
         }
     }
+
+    // Taps start and returns the intent of the screen that the run opens.
+    private fun runToNextScreen(activity: SpeedTestActivity): Intent {
+        activity.findViewById<View>(R.id.tv_start).performClick()
+        // Polls for up to 20 s; each turn sleeps 50 ms for the network threads and idles 100 ms of
+        // looper time.
+        val deadline = System.currentTimeMillis() + 20_000
+        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        return shadowOf(activity).nextStartedActivity ?: throw AssertionError("No screen opened within 20 s")
+    }
+
+    // Opens the history screen and returns the upload text of every row, top to bottom.
+    private fun historyRows(): List<String> {
+        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val list = history.findViewById<RecyclerView>(R.id.recycler_view)
+        // The RecyclerView is measured and laid out by hand; without that its rows are never bound
+        // and findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_record_up).text.toString()
+        }
+    }
 }
